Seeding the mines table on first launch is not reliable. The asset file is read with a buffer sized from `available()` and filled by one `read` call. Both are allowed to return less than the whole file, so a large or compressed JSON asset can be cut short and the import fails. A row the database refuses is silently skipped while the rest is committed, and the next launch then treats the table as done. A database error during seeding crashes the splash screen instead of being handled. The import should store either the whole file or nothing.

Right now `createDb` opens the first JSON asset and sizes a byte array with `is.available()`. It then fills that array with a single `is.read(buff)`, closes the stream and decodes the bytes as UTF-8. The result goes to `new JSONArray(...)`, and the entries of the `MAIN_ARRAY_NAME` array are inserted one by one inside a single transaction. Any `IOException` or `JSONException` is caught at the end and printed.

The read has two weaknesses. `available()` only promises the number of bytes readable without blocking, not the length of the stream. A single `read(byte[])` may also return fewer bytes than the array holds, and the code ignores its return value. Both happen in practice with asset streams, especially compressed ones. Suppose the asset is 20000 bytes and `available()` reports 8192. `buff` then holds 8192 bytes, the decoded string stops in the middle of an object, and `new JSONArray(jsonFile)` throws. The same happens if `available()` is right but the one `read` returns only part of it: the rest of `buff` stays zero bytes and the parser fails on them. Either way nothing is inserted. `ifDbCreated` finds no rows next time and the app tries again with the same truncated read, so the import can fail on every launch.

I will drain the stream until `read` returns -1, collect the bytes in a `ByteArrayOutputStream`, and decode the whole thing once. I am putting this in a small private static helper next to `getJsonFileName`, because it is the same kind of asset-level work and keeps `createDb` focused on parsing and inserting. The helper closes the stream in a `finally`. The old code skipped `is.close()` whenever `read` threw, and that fits the same goal of leaving nothing half-done. I decode `out.toByteArray()` with `StandardCharsets.UTF_8` rather than calling `ByteArrayOutputStream.toString(Charset)`, because that overload only exists on recent Android levels.

The second problem is in the loop. `SQLiteDatabase.insert` does not throw when a row is rejected. It logs the error and returns -1. The comment above `beginTransaction` says an error inside the loop rolls back the rows already inserted. That holds for a `JSONException` from `getString`, but not for a failed insert. The loop just goes on, `setTransactionSuccessful` is reached, and `endTransaction` commits every row except the refused one. `ifDbCreated` then sees `rows > 0` and never seeds again, so the gap is permanent. Whether any row can actually be refused depends on the schema in `DatabaseH`, which still has to be checked, for instance for a NOT NULL or unique rule. The code should not depend on it either way.

Switching to `insertOrThrow` gives the behaviour the comment already describes. Here is an example with the new lines. Suppose the JSON holds ten entries and the sixth breaks a constraint. `insertOrThrow` throws `android.database.SQLException`, `setTransactionSuccessful` is never called, `endTransaction` in the `finally` rolls back the five rows already written, and the exception leaves the method. The table stays empty, `ifDbCreated` returns false next launch, and the import runs again. Under the present lines the same input commits nine rows and the table stays short by one for good.

I considered checking the return value of `insert` for -1 and throwing my own exception. But `insertOrThrow` carries the real SQLite error, already exists for this purpose, and is a one-word change at the call site. So I prefer it.

`SQLException` is unchecked, and the outer handler only names `IOException` and `JSONException`. So I add `SQLException` to the multi-catch. Without that, the rollback would be correct but the exception would escape `onAnimationStart` and crash the splash screen. The multi-catch is legal because `SQLException` extends `RuntimeException` and is unrelated to the other two types. This needs a new import of `android.database.SQLException`. It is not `java.sql.SQLException`, which is what some readers would expect.

Catching `SQLException` also covers `SQLiteException`, a subclass that `getWritableDatabase` and `queryNumEntries` in `ifDbCreated` can throw when the database cannot be opened. Both calls sit inside the outer `try`, so such a failure is now printed and the splash screen carries on instead of crashing. This is a change a caller would notice, and it serves the same purpose: a seeding failure should leave an empty table and a retry next launch, not a dead app. After the catch, `onAnimationEnd` still runs when the animation ends and opens `salmon` as before.

The `DatabaseH` opened in `createDb` is never closed today, while `ifDbCreated` closes its own helper right after counting. I close the seeding helper in the same `finally` as `endTransaction`, after the transaction ends. That way the connection is released whether the import commits or rolls back. If `getWritableDatabase` itself throws, the inner `try` is never entered and there is nothing open to close.

Some comments become false or incomplete. The comment about sizing the buffer with `available()` goes away along with that code. The `finally` comment now says that both a `JSONException` and a `SQLException` pass through it. The catch comment says nothing was committed, which is what leaves the table empty for the next launch. The comment about the single transaction is now true as written, so it stays.

Some things do not change. The file is still chosen by `getJsonFileName`. An empty name still makes `open` throw an `IOException` that lands in the same catch. The values put for each row, and the use of the loop index as the position, are untouched. A valid asset that reads fully produces exactly the same rows in the same order as today. `stopVideo` and the animation listeners keep their signatures, so `VideoFragment` and the tests that call `stopVideo()` or check for `sandwich` are unaffected.

A test should pin down three things. First, an asset larger than one read chunk is imported completely: the row count equals the JSON array length. Second, when one row is rejected, no rows remain and a later call to `createDb` seeds again. Third, a database error while seeding does not throw out of `stopVideo`, so the splash screen still moves on to `salmon`.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -153,18 +155,32 @@
         return result;
     }
 
+    /**
+     * Reads the whole asset and decodes it as UTF-8. available() only estimates what can be read
+     * without blocking and a single read may stop early, so the stream is drained until it reports
+     * its end.
+     */
+    private static String readAsset(Context context, String name) throws IOException {
+        InputStream is = context.getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            is.close();
+        }
+    }
+
     private void createDb() {
         changeStatusBar(this);
         try {
             if (!ifDbCreated(this)) {
-                // The buffer is sized by available() and filled with a single read, then decoded
-                // as UTF-8.
-                InputStream is = getAssets().open(getJsonFileName(this));
-                int size = is.available();
-                byte[] buff = new byte[size];
-                is.read(buff);
-                is.close();
-                String jsonFile = new String(buff, StandardCharsets.UTF_8);
+                // The whole asset is read before parsing, so the parser never sees a cut-off file.
+                String jsonFile = readAsset(this, getJsonFileName(this));
                 // The file must hold a JSON array whose first object carries the MAIN_ARRAY_NAME
                 // array. Any other shape throws JSONException, which is caught below.
                 JSONObject obj = new JSONArray(jsonFile).getJSONObject(0);
@@ -188,17 +204,21 @@
                         values.put(DatabaseH.NAME_OF_THE_ITEM_FILE, jA.getJSONObject(i).getString(DatabaseH.NAME_OF_THE_ITEM_FILE));
                         values.put(DatabaseH.COLUMN_OF_FAVORITES, 0); // default value for heart is "0"
                         values.put(DatabaseH.COLUMN_OF_DICH, jA.getJSONObject(i).getString(DatabaseH.COLUMN_OF_DICH));
-                        sqLiteDatabase.insert(DatabaseH.MINES_TABLE_NAME, null, values);
+                        // insert would return -1 for a refused row and let the rest commit;
+                        // insertOrThrow throws instead, so the whole import rolls back.
+                        sqLiteDatabase.insertOrThrow(DatabaseH.MINES_TABLE_NAME, null, values);
                     }
                     sqLiteDatabase.setTransactionSuccessful();
                 } finally {
-                    // Commits only when setTransactionSuccessful was reached. A JSONException from
-                    // the loop still passes through here on its way to the outer catch.
+                    // Commits only when setTransactionSuccessful was reached. A JSONException or
+                    // SQLException from the loop still passes through here on its way to the
+                    // outer catch.
                     sqLiteDatabase.endTransaction();
+                    db.close();
                 }
             }
-        } catch (IOException | JSONException e) {
-            // The table is left empty, so the next launch seeds again.
+        } catch (IOException | JSONException | SQLException e) {
+            // Nothing was committed, so the table is left empty and the next launch seeds again.
             e.printStackTrace();
         }
     }
